Decoding a layout schema domain state predicate has no answer for input that omits "value": the element is only recorded as missing, so the whole predicate is probably rejected. Let calling code choose an int to assume when "value" is absent, so it can still read such input. An explicit "value" must win, a missing key or condition must still count as missing, and existing decoding and output must not change.

When the decoder hands over elements by index, the present code starts with value at 0 and bitMask at 0, and only elements that turn up set their bits. The comment there says so: an omitted value stays 0 and its bit stays clear. That mask goes to the constructor along with the three values. LayoutSchemaDomainStatePredicate calls throwMissingFieldException with the seen mask and 7, so a mask short of 7 is probably refused. Nothing in this serializer lets calling code say that a particular number is acceptable in place of an absent value.

I want the choice to belong to a serializer object, not to the shared behaviour. DomainStateSerializer2 and the provider class both use INSTANCE, and they must keep getting strict decoding. So the class gains a nullable Integer that is null unless someone asks for a fallback, plus a static withFallbackValue method that returns a separately configured serializer. Null has to mean "no fallback", because 0 is a perfectly good number to choose. The public no-argument constructor is now written out, since declaring another constructor would otherwise remove the implicit one.

The other route the code suggests is to mark "value" as optional where the descriptor is built, by passing true to addElement. I decide against it: the descriptor is shared, so the flag would describe every user of the class, and it would supply no number anyway. Seeding the starting state of the indexed branch is enough. With a fallback, value begins as that number and bitMask begins at 4, the bit for value; anything the input supplies is then read over the top.

Take input holding only key and condition. Today it ends with mask 1 | 2 = 3 and value 0. With a fallback of 5 it ends with 4 | 1 | 2 = 7 and value 5, while a serializer without a fallback still gives 3 and 0. If the same input also carries a value of 9, the result is mask 7 and 9 whether or not a fallback is set. Input with only key and value gives mask 5 and a null condition either way, so the fallback never hides a missing condition. The sequential branch assigns 7 because it reads all three elements, so a fallback has no part to play there.

Two comments need to follow the behaviour: the class description, which says the mask holds the elements that were seen, and the one on the starting defaults. Tests should pin down an omitted value with and without a fallback, a fallback of 0 being accepted as a real choice, an explicit value beating the fallback, and a missing key or condition still being refused when a fallback is set. It is also worth checking that a configured serializer writes the same output as INSTANCE for the same predicate, because the fallback concerns reading only.

@@ -3,7 +3,8 @@
  * DomainStateKey "key", an OrderableWhenCondition "condition" and an int "value". The static
  * descriptor fixes these at indexes 0, 1 and 2, and childSerializers, deserialize and serialize
  * all follow that order. Decoding builds a bit mask of the elements it saw and passes it, together
- * with the three values, to the constructor. Encoding always writes all three elements.
+ * with the three values, to the constructor. A serializer made by withFallbackValue also counts an
+ * omitted value as seen. Encoding always writes all three elements.
  */
 package network.serializers;
 
@@ -39,6 +40,23 @@
         descriptor = pluginDescriptor;
     }
 
+    // Null means that there is no fallback, so that 0 can be chosen as one.
+    private final Integer fallbackValue;
+
+    public LayoutSchemaDomainStatePredicateSerializer() {
+        this(null);
+    }
+
+    private LayoutSchemaDomainStatePredicateSerializer(Integer fallbackValue) {
+        this.fallbackValue = fallbackValue;
+    }
+
+    // Returns a serializer that decodes input without a value element as if it held the given
+    // value. INSTANCE has no fallback, and key and condition never get one.
+    public static LayoutSchemaDomainStatePredicateSerializer withFallbackValue(int fallbackValue) {
+        return new LayoutSchemaDomainStatePredicateSerializer(fallbackValue);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The order here must stay key, condition, value so that each serializer sits at its
@@ -66,13 +84,14 @@
             bitMask = 7;
         } else {
             int reading = 1;
-            // These defaults stand in for any element the input leaves out: value stays 0 and its
-            // bit stays clear. For example, input with only key and value gives mask 1 | 4 = 5 and
-            // a null condition.
-            value = 0;
+            // These defaults stand in for any element the input leaves out. Without a fallback,
+            // value stays 0 and its bit stays clear; with one, value starts as the fallback with
+            // its bit already set, and a value in the input overwrites it. For example, input with
+            // only key and value gives mask 1 | 4 = 5 and a null condition either way.
+            value = fallbackValue != null ? fallbackValue : 0;
             key = null;
             condition = null;
-            bitMask = 0;
+            bitMask = fallbackValue != null ? 4 : 0;
             while (reading != 0) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 // The nested tests dispatch the index: -1 ends the loop, 0 falls through to the
